selectConnectionSpec spells out three separate while (true) searches. Two of them do exactly the same thing: one finds the spec to use, and the other checks whether a later spec would still accept the socket. The third looks for the fallback signalling suite among the supported suites. Because the two spec searches are written apart, each has its own bounds and break logic, and they could drift out of step. Each search should be written once, and the method should read as a short list of steps. Behaviour must not change: the same spec is chosen, the same flags are set, the socket ends up the same, and failure raises the same exception.

Today the method opens with a scan that starts at nextModeIndex, reads the list size once, and walks forward until a spec's isCompatible accepts the socket. On a match it sets nextModeIndex to index + 1 and breaks with spec set. If it runs past the end, spec becomes null. Right after that, inside if (spec != null), comes a second loop. It differs only in where it starts (the new nextModeIndex), in its local names (nextIndex, remaining), and in what it produces (a boolean for isFallbackPossible instead of a spec). Further down, a third loop walks sslSocket.getSupportedCipherSuites() with CipherSuiteOrder.BY_NAME looking for "TLS_FALLBACK_SCSV", and leaves fallbackIndex at -1 when the suite is missing.

None of this is wrong as written. The trouble is structural. The rule for choosing a spec and the rule for deciding whether fallback is possible have to agree, because isFallbackPossible is meant to say whether a later call to this method would find something. That only holds if the second scan matches the first in every detail: start point, bound, and test. Right now that agreement is something a reader has to check by comparing two blocks of about fifteen lines each. The declarations at the top (boolean fallbackPossible; TlsSpec spec; assigned later in different branches) exist only to carry loop results out of while (true) blocks. They make the method longer and harder to follow than the job needs.

The fix follows from the duplication itself. I want one private method, indexOfCompatible(from, sslSocket), that returns the index of the first spec at or after from whose isCompatible accepts the socket, or -1 if none does. The choice becomes indexOfCompatible(this.nextModeIndex, sslSocket). The fallback check becomes indexOfCompatible(this.nextModeIndex, sslSocket) != -1, evaluated after nextModeIndex has moved one past the chosen spec. Since both questions now go through the same code, they cannot disagree about bounds or order.

I considered having the helper return the TlsSpec, or null, instead of an index. The caller needs the index to update nextModeIndex, though, and returning a spec would mean either a second lookup or a side effect inside the helper. Returning the index keeps the helper free of state changes. Only selectConnectionSpec writes nextModeIndex and isFallbackPossible, as it does now. I also chose not to let the helper update nextModeIndex itself. The second call must not move the cursor, so a helper that wrote the field would need a flag, and that would make it harder to read than the loops it replaces.

The suite lookup gets the same treatment. A static indexOf(array, value, comparator) does a linear search using the NameComparator passed in and returns -1 when nothing compares equal. The call site passes supportedCipherSuites, the literal "TLS_FALLBACK_SCSV" and CipherSuiteOrder.BY_NAME, which are exactly what the loop uses now. The comparison direction stays compare(array[i], value) == 0, the same argument order as the current comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV"). If NameComparator is not symmetric, the result is still identical. The locals comparator and length are no longer needed. I keep the comment that explains the search and its -1 result, now reworded around the single call.

With spec found through an index, the method can open with if (index != -1) and declare TlsSpec spec inside that block, where it is used. Everything after the fallback check stays exactly as it is: reading isFallback, building the two intersections, appending the fallback suite when fallback is set and fallbackIndex is not -1, filling the builder from the chosen spec, pushing protocols and then suites to the socket, and returning spec. The closing brace of the old if (spec != null) block now closes the new if (index != -1) block. The code after it builds and throws the UnknownServiceException from isFallback, the spec list and the socket's enabled protocols, and it does not change.

Now the cases where equivalence might break. If nextModeIndex already equals or exceeds the list size, the current first loop sets spec to null at once. indexOfCompatible returns -1 without calling isCompatible, so the exception path runs as before and nextModeIndex is left unchanged in both versions. If the chosen spec is the last in the list, the second scan starts at size. The old loop sets fallbackPossible to false immediately, and the new call returns -1, which gives false. A negative nextModeIndex, only possible because the field is public, makes connectionSpecs.get throw on the first access in both versions, since both start indexing at that value.

The number and order of isCompatible calls also stay the same. The first scan asks each spec from nextModeIndex up to and including the chosen one. The second scan asks each spec after it until one accepts or the list ends. Someone might write an isCompatible with side effects, or count its calls in a test, so this matters. The socket calls are unchanged as well: getEnabledCipherSuites and getEnabledProtocols for the intersections, then getSupportedCipherSuites once for the lookup, then the setters.

To make this concrete, take the list the program's tests build, [ssl3Only, tls13, cleartext, anyTls], with a fresh selector. On the first call, indexOfCompatible starts at 0 and finds that ssl3Only rejects the socket and tls13 accepts it, so it returns 1. nextModeIndex becomes 2. The fallback check starts at 2 and, as the tests expect isFallbackPossible to be true, finds a compatible spec at index 2 or 3. So isFallbackPossible is true, and tls13 is returned, just as the two old loops give tls13, nextModeIndex 2 and fallbackPossible true.

On the second call, with isFallback set, the scan from 2 lands on anyTls at index 3. nextModeIndex becomes 4, and the scan from 4 returns -1 at once, so isFallbackPossible is false. A third call starts at 4 and gets -1, and the same "Unable to find acceptable protocols" exception is thrown with the same message fields. These are exactly the expectations the tests already state.

For the suite lookup, suppose the supported suites are ["TLS_AES_128_GCM_SHA256", "TLS_FALLBACK_SCSV"]. The old loop stops with fallbackIndex 1, and indexOf also returns 1, so with fallback set the narrowed list gains that entry at its end in both versions. If the supported suites lack the signalling suite, both give -1, and nothing is appended no matter what isFallback is.

There are things this work deliberately leaves alone. The builder setup and the way the narrowed spec is applied to the socket are straight-line code with no repeated loop, so moving them would only spread the method out without removing any duplication. The public fields and the constructor keep their names and meaning, so callers that read nextModeIndex, isFallbackPossible and isFallback, or set isFallback, see no difference.

For tests, the existing sequence already pins the main flow: the chosen spec, isFallbackPossible true and then false, and the final exception. I would add cases at the edges the helpers now own. One is a list whose only compatible spec is the last, which should give isFallbackPossible false on the first call. Another is a selector whose nextModeIndex is already past the end, which should throw without touching any spec. A third checks that TLS_FALLBACK_SCSV is appended when the socket supports it and isFallback is set, and is not appended when the socket does not list it. The new private methods sit next to the public method, one before it for the searches, so each is easy to read beside its one caller.

@@ -29,40 +29,29 @@
 
     public final List<TlsSpec> connectionSpecs;
 
+    /**
+     * Returns the index of the first spec at or after from whose isCompatible accepts the socket,
+     * or -1 when none does. Both the choice of a spec and the check for a later fallback use this
+     * scan, so they always agree on bounds and order.
+     */
+    private int indexOfCompatible(int from, SSLSocket sslSocket) {
+        int size = this.connectionSpecs.size();
+        for (int index = from; index < size; index++) {
+            if (this.connectionSpecs.get(index).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final TlsSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        boolean fallbackPossible;
-        TlsSpec spec;
-        int index = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = this.connectionSpecs.get(index);
-            if (spec.isCompatible(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        // This second scan starts after the chosen spec, so isFallbackPossible is true only when a
-        // later compatible spec is left for a retry.
-        if (spec != null) {
-            int nextIndex = this.nextModeIndex;
-            int remaining = this.connectionSpecs.size();
-            while (true) {
-                if (nextIndex >= remaining) {
-                    fallbackPossible = false;
-                    break;
-                }
-                if (this.connectionSpecs.get(nextIndex).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-                nextIndex++;
-            }
-            this.isFallbackPossible = fallbackPossible;
+        int index = indexOfCompatible(this.nextModeIndex, sslSocket);
+        if (index != -1) {
+            TlsSpec spec = this.connectionSpecs.get(index);
+            this.nextModeIndex = index + 1;
+            // The same scan, started after the chosen spec, decides isFallbackPossible: it is true
+            // only when a later compatible spec is left for a retry.
+            this.isFallbackPossible = indexOfCompatible(this.nextModeIndex, sslSocket) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersions = spec.tlsVersions;
             String[] cipherSuites = spec.cipherSuites;
@@ -71,21 +60,9 @@
             String[] cipherSuitesIntersection = cipherSuites != null ? TlsUtil.intersect(sslSocket.getEnabledCipherSuites(), cipherSuites, CipherSuiteOrder.BY_NAME) : sslSocket.getEnabledCipherSuites();
             String[] tlsVersionsIntersection = tlsVersions != null ? TlsUtil.intersect(sslSocket.getEnabledProtocols(), tlsVersions, Comparators.NATURAL) : sslSocket.getEnabledProtocols();
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            NameComparator comparator = CipherSuiteOrder.BY_NAME;
-            int length = supportedCipherSuites.length;
-            int fallbackIndex = 0;
-            // Linear search of the supported suites using the BY_NAME comparator; fallbackIndex
-            // ends as -1 when the signalling suite is absent.
-            while (true) {
-                if (fallbackIndex >= length) {
-                    fallbackIndex = -1;
-                    break;
-                } else if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                } else {
-                    fallbackIndex++;
-                }
-            }
+            // Linear search of the supported suites using the BY_NAME comparator; fallbackIndex is
+            // -1 when the signalling suite is absent.
+            int fallbackIndex = indexOf(supportedCipherSuites, "TLS_FALLBACK_SCSV", CipherSuiteOrder.BY_NAME);
             // The array grows by one so the suite goes after the intersection and the existing
             // order is kept. Example: 3 suites become 4, with the fallback suite at index 3.
             if (fallback && fallbackIndex != -1) {
@@ -124,6 +101,19 @@
                 + protocols);
     }
 
+    /**
+     * Linear search of array using comparator; returns the first index whose entry compares equal
+     * to value, or -1 when there is none.
+     */
+    private static int indexOf(String[] array, String value, NameComparator comparator) {
+        for (int i = 0; i < array.length; i++) {
+            if (comparator.compare(array[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConnectionSpecSelector(List<TlsSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
